The comment in createNativeModules says every module needs a distinct getName(), but nothing enforces that. If two of the eighteen modules report the same name, this package still hands React Native a list with both. The clash then surfaces later and far from its cause, or one module quietly shadows the other.

Registration should check names as modules are built and fail immediately with a message. The message should give the clashing name and both module classes. When names are distinct, the returned list and its order must stay exactly as they are today.

Right now createNativeModules builds an ArrayList, adds eighteen freshly constructed modules in a fixed order, and returns it. The only thing protecting name uniqueness is the comment above the adds, which notes that React Native identifies modules by getName(). The list is long, and several modules have similar purposes and similar names: CallModule and StandaloneCallModule, ContactModule and StandaloneContactModule, LoginModule and StandaloneLoginModule. A copy-paste slip in one module's getName() is therefore easy to make. The package itself never looks at the names, so it cannot catch that slip.

What happens after a clash depends on how the React Native registry handles duplicates. It probably either throws somewhere inside the framework's module registry, with a message that does not point back here, or lets one module win. This package is the one place that sees all eighteen modules together. It is the natural place to turn the comment into a check.

I want to register each module through a small private static helper. It asks the module for its name and records it in a map from name to module. If that name was already taken, it throws an IllegalStateException naming the name and both classes. Otherwise it appends the module to the list. Using the return value of Map.put keeps the lookup and the insert in one step. Storing the module rather than just a flag lets the message name the earlier holder of the name, which is the half of the information a developer is most likely missing. The helper adds to the same list in the same call order, so the returned list keeps its eighteen entries in the present order.

I considered building the whole list first and validating it in a second pass before the return. I rejected that because a per-add check fails at the exact point of the clash. It also keeps the rule beside the registrations rather than in a separate loop someone might forget to keep. I also considered a LinkedHashMap whose values would become the list. Returning the ArrayList as now is simpler and leaves the list type unchanged for anything that might rely on it being mutable.

One limit needs stating honestly. A module has to be constructed before it can be asked its name, so constructor side effects have already run by the time a clash is detected. CamCardModule's two broadcast receivers, for example, would already be registered if a later module clashed. Since a clash is a programming error and the exception is meant to stop startup, I accept that rather than inventing a name-before-construction scheme. I note it in the file header alongside the existing remark about side effects recurring on every call.

As an example, take the current eighteen modules, assuming they all report distinct names as the comment requires. Today the method returns a list of eighteen modules, starting with BatteryOptimizationModule and ending with StandaloneCallRecordPlayerModule. After the change it returns the same eighteen in the same order, and the map is simply discarded.

Now suppose StandaloneCallModule's getName() wrongly returned the same string as CallModule's, say "CallModule". Today both would be added and the list would still have eighteen entries. With the check, CallModule is registered second, and StandaloneCallModule is constructed eleventh and then rejected. The exception message reads: Native module name "CallModule" is used by both com.fennotra.react.android.CallModule and com.fennotra.react.android.module.StandaloneCallModule. Nothing is returned.

Several pieces beyond the adds need to change with the helper. The imports need java.util.HashMap and java.util.Map. The comment in createNativeModules should say that the distinct-name rule is now checked rather than merely requested. The file header should describe the new failure mode and its side-effect caveat. createViewManagers is untouched and still returns an empty list.

A test should pin down two things. First, the happy path: with a context, the method returns exactly eighteen modules, in the current order, with pairwise distinct names. Second, the clash path: calling the helper twice with two stub NativeModule instances that report the same name throws IllegalStateException. That exception's message should contain the name and both class names, and the list should hold only the first module. Constructing the real modules needs a ReactApplicationContext, so the first test probably belongs with the instrumented tests rather than plain unit tests.

@@ -2,7 +2,10 @@
  * Registers this app's native modules with React Native. createNativeModules builds a fresh
  * instance of each of the eighteen listed modules on the given context, and createViewManagers
  * contributes none. Each call builds new instances, so constructor side effects recur on every
- * call, such as CamCardModule registering its two broadcast receivers.
+ * call, such as CamCardModule registering its two broadcast receivers. Module names are checked
+ * as the modules are built: if two modules report the same getName(), createNativeModules throws
+ * an IllegalStateException naming both classes. Because a module must exist before its name can
+ * be read, the side effects of modules built before the clash have already run at that point.
  */
 package com.fennotra.react.android;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomReactPackage implements ReactPackage {
 
@@ -39,29 +44,44 @@
     @Override
     public List<NativeModule> createNativeModules(@NonNull final ReactApplicationContext reactContext) {
         // React Native identifies modules by getName(), so every module added here needs a
-        // distinct name. CallModule needs no import because it lives in this package.
+        // distinct name; register() enforces this and fails fast on a clash. CallModule needs no
+        // import because it lives in this package.
         final List<NativeModule> modules = new ArrayList<>();
+        final Map<String, NativeModule> byName = new HashMap<>();
 
-        modules.add(new BatteryOptimizationModule(reactContext));
-        modules.add(new CallModule(reactContext));
-        modules.add(new CamCardModule(reactContext));
-        modules.add(new CallerIdModule(reactContext));
-        modules.add(new DefaultHandlerModule(reactContext));
-        modules.add(new LanguageModule(reactContext));
-        modules.add(new WebViewModule(reactContext));
-        modules.add(new ContactModule(reactContext));
-        modules.add(new SmsModule(reactContext));
-        modules.add(new StandaloneLoginModule(reactContext));
-        modules.add(new StandaloneCallModule(reactContext));
-        modules.add(new StandaloneTrackModule(reactContext));
-        modules.add(new LoginModule(reactContext));
-        modules.add(new CallRecordingModule(reactContext));
-        modules.add(new NotificationListenerModule(reactContext));
-        modules.add(new ReviewModule(reactContext));
-        modules.add(new StandaloneContactModule(reactContext));
-        modules.add(new StandaloneCallRecordPlayerModule(reactContext));
+        register(modules, byName, new BatteryOptimizationModule(reactContext));
+        register(modules, byName, new CallModule(reactContext));
+        register(modules, byName, new CamCardModule(reactContext));
+        register(modules, byName, new CallerIdModule(reactContext));
+        register(modules, byName, new DefaultHandlerModule(reactContext));
+        register(modules, byName, new LanguageModule(reactContext));
+        register(modules, byName, new WebViewModule(reactContext));
+        register(modules, byName, new ContactModule(reactContext));
+        register(modules, byName, new SmsModule(reactContext));
+        register(modules, byName, new StandaloneLoginModule(reactContext));
+        register(modules, byName, new StandaloneCallModule(reactContext));
+        register(modules, byName, new StandaloneTrackModule(reactContext));
+        register(modules, byName, new LoginModule(reactContext));
+        register(modules, byName, new CallRecordingModule(reactContext));
+        register(modules, byName, new NotificationListenerModule(reactContext));
+        register(modules, byName, new ReviewModule(reactContext));
+        register(modules, byName, new StandaloneContactModule(reactContext));
+        register(modules, byName, new StandaloneCallRecordPlayerModule(reactContext));
 
         return modules;
+    }
+
+    private static void register(@NonNull final List<NativeModule> modules,
+                                 @NonNull final Map<String, NativeModule> byName,
+                                 @NonNull final NativeModule module) {
+        // Appends the module in call order, refusing a name that an earlier module already uses.
+        final String name = module.getName();
+        final NativeModule existing = byName.put(name, module);
+        if (existing != null) {
+            throw new IllegalStateException("Native module name \"" + name + "\" is used by both "
+                    + existing.getClass().getName() + " and " + module.getClass().getName());
+        }
+        modules.add(module);
     }
 
     @NonNull
